When the stored main tab bytes cannot be parsed, creating the tab manager throws, and because the same bytes are still there on the next start, it throws again every time. A damaged cache should only cost us the cached copy. Construction should succeed, leave the tabs unset, log an error and ask the server for a fresh list, whether or not a login token exists or the long link is up. If the reload after a logged-out reply hits unreadable bytes, the current tabs should stay. Empty or missing cache data and failures other than parsing should behave as today.

The weakness sits in loadCachedTabs. It reads the bytes under mm_dynamic_main_tab, and if there are any it hands them to MessageNano.mergeFrom. The whole body is wrapped in a catch of Throwable that passes everything to sneakyThrow, so a parse error leaves the method as an exception nobody has declared. The comment there says as much: the failure comes out of the constructor or the response handler.

For a cache that is the wrong trade. The bytes are only a saved copy of something the server can send again, yet a bad copy prevents the object from being created. HallService creates the manager with a plain constructor call, so the exception lands there, and whether anything above it copes still has to be checked. Worse, the failure is sticky: nothing in the failing path changes the stored bytes, so the next construction reads the same data and fails the same way.

Take three stored bytes, 0x0A 0x05 0x01. They announce a length-delimited field of five bytes and then supply one, so the parser reports truncated input. Under the present lines the length is 3, the emptiness test passes on to the parse, mergeFrom throws, and sneakyThrow sends the exception out through initMainTabs. The request that would have repaired things is never reached, because loadCachedTabs is the first call there.

With the new lines the same three bytes raise InvalidProtocolBufferNanoException inside a narrow try. The handler logs an error with size 3 and the parser's message, and loadCachedTabs returns false. At construction mainTabs is still null, since the assignment comes only after a successful parse. initMainTabs sees the false, calls refresh and returns, so the constructor completes and a request goes out.

Catching the exception alone would not be enough, and this is the part that is easy to miss. After a swallowed parse error mainTabs is null, which looks exactly like having no cache. The existing rule for that state is that a present token means return without a request. A logged-in user with damaged bytes would then get no crash, but also no tabs and no attempt to fetch any. So initMainTabs has to know that the load failed, and a boolean result from loadCachedTabs is the smallest way to tell it. The method is private, so the new return type reaches no outside caller.

I considered dropping the token rule altogether, so that any null array leads to a request. That would change what happens on an ordinary first start with a token, which is documented in the Javadoc as deliberate behaviour. It may well rest on something else asking for the tabs after login; I would have to check that before touching it. The unreadable case has no such established behaviour to protect, because today it only throws.

I also considered wiping the damaged bytes in the handler. It sounds tidy but works against the goal. If the request then failed, the next start would find an empty cache, fall into the rule above, and with a token present send nothing. Leaving the bytes in place means each start tries again until a good reply arrives and, as I understand the response handler, overwrites them. The cost is one log line and one request per start in the meantime, which I accept.

The request in this case ignores the long-link state too. The Javadoc says a link check matters only when cached tabs exist, where skipping the request still leaves something to show. With unreadable bytes there is nothing to show, so this is closer to the existing no-cache, no-token case, which also sends without looking at the link. If the request fails, the tabs simply stay unset.

The catch should name the parse exception and not Throwable. A broad catch would also hide trouble in ConfigStore or a programming error, and would report it as a damaged cache. Once only the parse exception is handled, the read can move out of the try, and unchecked failures from it propagate just as they do when rethrown. getBytes probably declares no checked exception; the compiler will say so if I am wrong. That leaves sneakyThrow without a purpose, and as it is private I take it out along with its unchecked cast.

The other route into loadCachedTabs is the logged-out branch of the response handler, through access$reinitMainTabs. There the false result can be ignored. The load assigns mainTabs only when parsing succeeds, so a failed reload keeps whatever array is current, which at that point should be the one from the reply just received. Sending another request from there would be a mistake, since it could loop on a store that keeps returning bad data. I extend the comment in that branch to say what happens.

Null and zero-length data must stay out of the new path. For a zero-length array the present code logs that mainTabBytes is null and leaves mainTabs alone. The new code logs the same text and returns true, meaning nothing was wrong with the cache, so the token and link rules apply as before: with a token, no request; without one, a request. The Javadoc needs a third case, since it now says a request is sent only in two.

Tests should pin the boundary between those states. Truncated bytes with a token present and the link down should give a constructed manager, null from getTabs and exactly one request. Empty bytes with a token should give no request. A valid TabConfig with the link down should give its tabs and no request. A runtime exception thrown by the store should still reach the caller, so the narrow catch does not quietly widen later. Finally, a reload that meets bad bytes while tabs are already set should leave that same array in place.

@@ -3,7 +3,8 @@
  * which it reloads on construction. The constructor loads the cached tabs and then decides whether
  * to ask the server again. refresh sends the request, and its handler replaces the in-memory tabs,
  * rewrites the cache and, when a login token exists, posts MainTabUpdateEvent. getTabs returns
- * whatever array is current, which is null until a cache load or a reply has set it.
+ * whatever array is current, which is null until a cache load or a reply has set it. Cached bytes
+ * that cannot be parsed are skipped, and the constructor then asks the server for the tabs.
  */
 package com.telbenia.app.hall.service;
 
@@ -15,6 +16,7 @@
 import com.telbenia.rpc.PHomeExtRequest;
 import com.telbenia.serviceapi.hall.manager.MainTabMgr;
 import com.telbenia.serviceapi.hall.model.HallBroadcastEvents;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.dalvenix.core.CoreEnv;
 import com.dalvenix.core.CoreEvents;
@@ -54,7 +56,8 @@
                     CoreEvents.post(new HallBroadcastEvents.MainTabUpdateEvent());
                 } else {
                     // When logged out, this reloads the tabs from the cache instead of posting,
-                    // without sending another request.
+                    // without sending another request. If the stored bytes cannot be parsed, the
+                    // current tabs stay in place.
                     MainTabManager.access$reinitMainTabs(MainTabManager.this);
                 }
             }
@@ -79,12 +82,18 @@
     }
 
     /**
-     * Sends a request only in two cases: no cached tabs and no login token, or cached tabs and a
-     * live long-link connection. Example: a cache is present but the link is down, so it returns
-     * without a request; there is no cache but a token exists, so it also returns.
+     * Sends a request only in three cases: a cache that cannot be parsed, no cached tabs and no
+     * login token, or cached tabs and a live long-link connection. Example: a cache is present but
+     * the link is down, so it returns without a request; there is no cache but a token exists, so
+     * it also returns.
      */
     private final void initMainTabs() {
-        loadCachedTabs();
+        if (!loadCachedTabs()) {
+            // The cached copy is lost, so only the server can supply the tabs. Neither the token
+            // nor the link state is a reason to go without them.
+            refresh();
+            return;
+        }
         ConfigProtos.TabInfo[] tabInfoArr = this.mainTabs;
         if (tabInfoArr == null) {
             if (isLoggedIn()) {
@@ -114,23 +123,31 @@
         ConfigStore.getDefault((Context) CoreEnv.app).putBytes("mm_dynamic_main_tab", MessageNano.toByteArray(tabConfig));
     }
 
-    private final void loadCachedTabs() {
+    /**
+     * Returns false only when bytes are stored but cannot be parsed; mainTabs is then unchanged.
+     * Missing or empty data is a normal state and returns true.
+     */
+    private final boolean loadCachedTabs() {
+        byte[] mainTabBytes = ConfigStore.getDefault((Context) CoreEnv.app).getBytes("mm_dynamic_main_tab");
+        // Parses only non-empty bytes. Null or zero-length data leaves mainTabs unchanged and
+        // just logs.
+        if (mainTabBytes == null || mainTabBytes.length == 0) {
+            Logger.i("MainTabManager", "queryDyConfig mainTabBytes null");
+            return true;
+        }
         try {
-            byte[] mainTabBytes = ConfigStore.getDefault((Context) CoreEnv.app).getBytes("mm_dynamic_main_tab");
-            // Parses only non-empty bytes. Null or zero-length data leaves mainTabs unchanged and
-            // just logs.
-            if ((mainTabBytes == null || mainTabBytes.length == 0 ? 1 : 0) == 0) {
-                ConfigProtos.TabConfig tabConfig = MessageNano.mergeFrom(new ConfigProtos.TabConfig(), mainTabBytes);
-                if (tabConfig != null) {
-                    this.mainTabs = tabConfig.tabList;
-                }
-                return;
+            ConfigProtos.TabConfig tabConfig = MessageNano.mergeFrom(new ConfigProtos.TabConfig(), mainTabBytes);
+            if (tabConfig != null) {
+                this.mainTabs = tabConfig.tabList;
             }
-            Logger.i("MainTabManager", "queryDyConfig mainTabBytes null");
-        } catch (Throwable thrown) {
-            // Any failure, including a parse error, is rethrown unchecked out of the constructor
-            // or the response handler.
-            throw sneakyThrow(thrown);
+            return true;
+        } catch (InvalidProtocolBufferNanoException error) {
+            // The bad bytes are left in the store: emptying it would make the next start look like
+            // one without a cache, which sends no request while a token exists.
+            Logger.e("MainTabManager",
+                    "queryDyConfig mainTabBytes unreadable, size: " + mainTabBytes.length
+                    + ", error: " + error.getMessage());
+            return false;
         }
     }
 
@@ -159,12 +176,6 @@
         mainTabManager.loadCachedTabs();
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     public static final class Companion {
         private Companion() {
         }
